The beans biome only gets its own surface (B_3ANS on dry floors, gravel on wet floors, dirt beneath) in the overworld. Any other dimension that a datapack or world preset sets up to generate the beans biome keeps its own rules there, so the biome looks bare or wrong. The surface rule should follow the biome: every noise-based dimension whose biome source can produce the beans biome should get the beans rule in front of its own rules. The overworld should keep it as today, and dimensions that cannot produce the biome should stay untouched.

Right now adaptSurfaceRule decides everything from one test, dimensionType.is(BuiltinDimensionTypes.OVERWORLD). If that test fails, the rule it was given comes straight back. That is why the nether and the end are left alone. It also means a custom dimension with its own dimension type never gets the beans rule, even when its biome source places the beans biome. The biome's look is tied to a dimension type, not to the biome.

The handler that runs when the server is about to start already walks every level stem. Each stem carries its generator, and the generator's biome source can list every biome it might place through possibleBiomes(). So the knowledge I need is there at exactly the point where the dimension types are handed out. I will collect the dimension type of each noise-based stem whose possible biomes include the beans key. adaptSurfaceRule will then accept the overworld or any collected type.

I considered passing more through the nested interface, such as a flag or the biome source itself. But the mixin implements setitems_expandedDimensionTypeReference with its current signature and calls adaptSurfaceRule with the stored holder. Changing either one would break it. Keeping the decision inside this class leaves the mixin as it is. I also keep the overworld check unconditional rather than making it depend on the biome source. Overworld behaviour then stays exactly as today, even under presets whose overworld cannot produce beans, where the extra rule is harmless anyway.

I only record stems inside the existing branch, where the generator is a NoiseBasedChunkGenerator and its settings implement the interface. Other generators never consult these surface rules, so marking them would only add noise. The collected holders are the same objects that the mixin receives through the setter, so the lookup matches them reliably. Reference holders compare by identity and direct holders compare by value. The biome key was built inline inside the rule. It becomes a single constant so the rule and the biome-source test cannot drift apart.

Timing and threads need care. The set is filled on the server thread at start, but adaptSurfaceRule runs later on worldgen threads. So I build a local HashSet and publish it once through a volatile field as Set.copyOf. Readers therefore see either the old complete set or the new complete set. Publishing a fresh set on every server start also matters for single-player. There a second world loaded in the same session must not inherit dimension types from the first. Before the first start the field holds Set.of(), which leaves the behaviour at "overworld only".

Take a datapack dimension with its own dimension type and a multi-noise source that lists items_expanded:beans, whose surface rule is sequence(a, b). Today is(OVERWORLD) is false, so adaptSurfaceRule returns sequence(a, b) itself and the beans biome there gets whatever a and b produce. Afterwards that type is in the published set, so the result is sequence(beansRule, a, b), flattened exactly as the overworld's rules are. For the nether, the possible biomes do not include beans and the type is not the overworld, so the same object still comes back.

Settings objects can be shared between stems, and the setter already lets the last stem win. That is unchanged, because the decision still uses whatever holder the settings end up with. A dimension that shares the overworld type is already covered by the overworld check. The header comment and the comment above the early return both describe overworld-only behaviour, so both must be rewritten to describe the new rule.

A test should check four things. A dimension type recorded at server start gets a sequence whose first element is the beans rule. A dimension whose biome source lacks beans gets back the identical object. The overworld still gets the beans rule when the set is empty. A second server start that lacks the custom dimension should clear its type again.

@@ -1,19 +1,24 @@
 /*
- * Puts a surface rule for the beans biome in front of the overworld's own rules. When the server
- * is about to start, each noise-based level stem passes its dimension type to its generator
- * settings, provided those settings implement the nested interface. adaptSurfaceRule then receives
- * a rule together with that dimension. It returns every non-overworld rule unchanged, and for the
- * overworld it returns one flat sequence with the beans rule first.
+ * Puts a surface rule for the beans biome in front of the own rules of every dimension that can
+ * generate that biome. When the server is about to start, each noise-based level stem passes its
+ * dimension type to its generator settings, provided those settings implement the nested
+ * interface, and the dimension types of those stems whose biome source can produce the beans
+ * biome are noted. adaptSurfaceRule then receives a rule together with that dimension. For the
+ * overworld and for every noted dimension type it returns one flat sequence with the beans rule
+ * first; every other rule comes back unchanged.
  */
 package net.mcreator.itemsexpanded.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -26,28 +31,42 @@
 
 @EventBusSubscriber
 public class ItemsExpandedModBiomes {
+	private static final ResourceKey<Biome> BEANS_BIOME = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("items_expanded:beans"));
+	// Dimension types of the noise-based stems whose biome source can place the beans biome. The
+	// set is replaced as a whole on every server start and only read afterwards, while chunks
+	// generate.
+	private static volatile Set<Holder<DimensionType>> beansDimensionTypes = Set.of();
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// The mixin gives the settings the interface at run time, so the cast to Object keeps the
 		// compiler from ruling the check out.
+		Set<Holder<DimensionType>> found = new HashSet<>();
 		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
 			// Stems with another kind of generator, or with settings that lack the interface, are
 			// skipped and keep their dimension unset.
-			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator && (Object) noiseGenerator.generatorSettings().value() instanceof ItemsExpandedModNoiseGeneratorSettings settings)
+			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator && (Object) noiseGenerator.generatorSettings().value() instanceof ItemsExpandedModNoiseGeneratorSettings settings) {
 				settings.setitems_expandedDimensionTypeReference(levelStem.type());
+				// The beans surface follows the biome, so any stem that can generate it marks its
+				// dimension type, not only the overworld.
+				if (noiseGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biome -> biome.is(BEANS_BIOME)))
+					found.add(levelStem.type());
+			}
 		}
+		beansDimensionTypes = Set.copyOf(found);
 	}
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		// Nether, end and custom dimensions get back the very object they passed in.
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		// The overworld always takes the beans rule. Any other dimension takes it only when one of
+		// its stems can generate the beans biome; the rest get back the very object they passed in.
+		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD) && !beansDimensionTypes.contains(dimensionType))
 			return currentRuleSource;
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
 		// Surface rule sequences try their rules in order and stop at the first that applies, so
 		// this rule decides the beans biome ahead of every existing rule. On the floor the block
 		// is B_3ANS when the water check at offset -1, 0 passes and gravel otherwise; under the
 		// floor it is dirt.
-		rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("items_expanded:beans"))),
+		rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(BEANS_BIOME),
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(ItemsExpandedModBlocks.B_3ANS.get().defaultBlockState())),
 						SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))));
 		// An existing sequence is unwrapped. For example, sequence(a, b) becomes sequence(beans,
